A failure in the background block of a `Coroutine` is final today: the block runs once, and one dropped connection is enough to fail the whole request. Callers who want another try have to write the loop inside their own block. Let a caller ask for a failed block to be run again a limited number of times, with a pause in between and a say in which failures are worth it. Only the last failure should be reported, cancelling must end the attempts at once, and each repeat should leave a debug log entry. Coroutines that do not ask for this must behave as before.

Both branches of the launched job run the work with the same expression, `withContext(context) { block() }`. One branch passes the value straight to `success`, the other hands the expression to the cache strategy as its fetch lambda. In both cases `block` gets one chance per call. If it throws, the exception leaves that expression immediately, and nothing between the block and the surrounding `try` looks at whether the failure was temporary.

A caller can work around this by writing a loop inside the block, but then every view model repeats the counting, the pause and the cancellation handling. The last of these is easy to get wrong, because a broad `catch` in such a loop also swallows `CancellationException`. This class already owns running the block and already separates cancellation from failure, so the repetition belongs here.

I make it a chained option, `retry(times, delayMillis, predicate)`, next to the callbacks. A constructor parameter is the obvious alternative, but `BaseViewModel` builds the object positionally as `Coroutine(scope, context, runBackground)`, and callers such as `EditProfileViewModel` receive an already built `Coroutine` from `executeWithPageState`. A chained call works on that result without any change to the helpers. It is safe for the same reason as `onCache`: the policy is a property declared before `job`, and it is read only when an attempt has failed. It starts as null, and in that case the first exception is rethrown unchanged.

The loop goes into one private suspend function, `fetch`, which both branches call. Repeating the whole body of the job instead would be wrong, since `start` would be invoked again and an exception thrown by the success callback would cause another request. With `fetch`, only the block is repeated. In the cached branch the strategy sees one fetch that either returns a value or throws the last failure, so it does not need to know about attempts. Whether a strategy handles a failed fetch itself still has to be checked, but that question is the same as before.

Inside `fetch`, each attempt gets its own `withContext(context)`. Putting the loop inside a single `withContext` looks cheaper, but the block has a `CoroutineScope` receiver and may start children with `async`. A failing child cancels that scope, so a second attempt in the same scope would fail at once. A fresh scope per attempt avoids this, and the pause then does not sit in the block's scope either.

Take a block that throws an `IOException` on its first two runs and returns "ok" on the third. Under the present lines it runs once, the first `IOException` escapes, and `success` is never invoked. With `retry(2)`, `attempt` goes from 0 to 1 and then to 2, with a pause of 1000 milliseconds after each failure, and the third run returns "ok" to `success`. With `retry(1)`, the second failure finds `attempt` equal to `times`, so the second `IOException` is thrown and the block has run twice. `times` therefore counts the runs after the first one, and zero or a negative value means no repetition.

Cancellation needs care in two places. A `CancellationException` from the block is rethrown before the policy is consulted, which matches how the job itself treats it. This also covers a `withTimeout` inside the block, because its exception is a `CancellationException`, so such a timeout is not repeated. During the pause, `delay` throws as soon as the job is cancelled, and an exception thrown inside one `catch` clause is not caught by its siblings. A call to `cancel()` while waiting therefore ends the job without another run.

The default predicate accepts `Exception` but not `Error`, because running out of memory or hitting a `TODO()` is not cured by waiting a second. A caller can narrow it further, for example to `IOException`, so that a parsing failure is thrown at once. The predicate runs wherever `fetch` was called from. That is the main thread in the plain branch, but in the cached branch it depends on the strategy, so the documentation says not to rely on a thread. It also warns that the block must be safe to repeat, since a request that stores something could otherwise take effect twice.

A test should use a block that counts its runs and fails a set number of times. It should pin down one run when no policy is set, three runs and one success for the `retry(2)` example, and the last exception once the attempts are used up. It should also cover a rejecting predicate, a cancel during the pause, and a success callback that throws, which must leave the count at one. The two-failure case should be repeated through `onCache` with a strategy that calls its fetch lambda, because that branch reaches `fetch` separately.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,7 @@
     private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
     private var cache: Triple<RequestCacheStrategy, Type, String>? = null
+    private var retry: RetryPolicy? = null
 
     private val job: Job = scope.launch(Dispatchers.Main) {
         try {
@@ -37,14 +39,14 @@
             val cache = cache
             if (cache == null) {
                 // block runs whether or not a success callback is set
-                val value = withContext(context) { block() }
+                val value = fetch()
                 success?.invoke(this, value)
             } else {
                 // Cached and fresh data both reach onSuccess, back on the main thread.
                 val deliver: suspend (T) -> Unit = { value ->
                     withContext(Dispatchers.Main) { success?.invoke(this, value) }
                 }
-                cache.first.execute(cache.third, cache.second, { withContext(context) { block() } }, deliver, deliver)
+                cache.first.execute(cache.third, cache.second, { fetch() }, deliver, deliver)
             }
         } catch (e: CancellationException) {
             throw e
@@ -69,9 +71,45 @@
     fun onFinally(block: suspend CoroutineScope.() -> Unit): Coroutine<T> = apply { finally = block }
 
     /**
+     * Runs a failed block again, up to times more runs after the first, waiting delayMillis before
+     * each. Only the last failure is passed on. Use it only for a block that is safe to repeat.
+     * predicate picks the failures worth another run; do not rely on the thread it is called on.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        predicate: (Throwable) -> Boolean = { it is Exception }
+    ): Coroutine<T> = apply { retry = RetryPolicy(times, delayMillis, predicate) }
+
+    /**
      * Lets strategy decide whether cached data (saved under key, read back as type) is delivered
      * and whether block runs at all.
      */
     fun onCache(strategy: RequestCacheStrategy, type: Type, key: String): Coroutine<T> =
         apply { cache = Triple(strategy, type, key) }
+
+    /** Runs block, and runs it again while the retry policy allows. Cancellation is never retried. */
+    private suspend fun fetch(): T {
+        var attempt = 0
+        while (true) {
+            try {
+                // A new scope for each attempt: a failed child cancels the scope it ran in.
+                return withContext(context) { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val policy = retry
+                if (policy == null || attempt >= policy.times || !policy.predicate(e)) throw e
+                attempt++
+                Timber.d(e, "coroutine retry %d of %d", attempt, policy.times)
+                delay(policy.delayMillis)
+            }
+        }
+    }
+
+    private class RetryPolicy(
+        val times: Int,
+        val delayMillis: Long,
+        val predicate: (Throwable) -> Boolean
+    )
 }
